The page screen offers no way to continue the current page in a full browser. Users who want bookmarks, sharing or a bigger view have to copy the address by hand. Add an overflow menu action that opens the page being shown in an outside browser.

Today onCreateOptionsMenu only inflates webview_options_menu and keeps the refresh item. onOptionsItemSelected handles R.id.refresh and passes everything else to the superclass. The activity already tracks the real page in currentUrl. onPageStarted skips about:blank, so after an error currentUrl still holds the page that failed. That makes it the right address to hand to a browser, which webView.getUrl() would not be once the view is blanked. Nothing in the menu uses currentUrl for anything but reloading.

I add the item in code with menu.add rather than touching the menu resource, so the change stays in this class. Its id is a compile-time constant, Menu.FIRST + 100, kept clear of the inflated ids so it can sit in the same switch as R.id.refresh. The title is a literal, as the retry dialog's texts already are. To open the page I reuse FeatureFlags.openUrl, which the download listener and handleUrlOverride already call with a context and a URL string. I also reuse the ActivityNotFoundException catch and the no_app_found_to_open_url toast that handleUrlOverride uses, so failures look the same across the screen.

Not every page can go to a browser. The start page may be a file:///android_asset/Custompage780569… URL built from the NAVIGATION_PAGE extra, and an outside app cannot read it. I gate on UriHelper.isWebUri, which probably means http and https. For other URLs I show the existing failed_to_open_url toast with UriHelper.toDisplayString, as the fallback branch does. When currentUrl is still null because no page has started, the action does nothing and still reports the item as handled. The refresh path is unchanged.

For example, with currentUrl "https://example.com/page" the overflow shows "Open in browser" and a tap opens that address outside, where today there is no such item. With currentUrl "file:///android_asset/Custompage780569intro.html" the tap shows the failed-to-open toast and launches nothing. A Robolectric test should check that the menu holds the new item. It should also check that selecting it with a web currentUrl starts an ACTION_VIEW intent, and that an asset URL starts none.

@@ -279,10 +279,17 @@
         setContentView(R.layout.webview_main);
     }
 
+    /**
+     * Menu id for opening the current page in an outside browser; kept well above the ids of the
+     * inflated webview options menu.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.webview_options_menu, menu);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         // Kept so page callbacks can expand or collapse it; if a load is already running, it is
         // expanded at once.
         refreshItem = menu.findItem(R.id.refresh);
@@ -317,6 +324,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+	        case MENU_OPEN_IN_BROWSER:
+		        // Only web pages can be handed to a browser; asset pages show the failure toast.
+		        if (currentUrl != null) {
+			        Uri pageUri = Uri.parse(currentUrl);
+			        if (UriHelper.isWebUri(pageUri)) {
+				        try {
+					        FeatureFlags.openUrl(this, currentUrl);
+				        } catch (ActivityNotFoundException ignored) {
+					        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				        }
+			        } else {
+				        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriHelper.toDisplayString(pageUri)), Toast.LENGTH_SHORT).show();
+			        }
+		        }
+		        return true;
 	        case R.id.refresh:
 		        if (webView != null) {
 			        // Loading currentUrl rather than calling reload() refetches the failed page
